The shop tests can only see the cart by calling the cart helper with a bare Activity. It opens the cart page on top of that screen without pausing or stopping it, and never brings it back. That is not what happens on a device, so screens that refresh on coming back cannot be tested after a cart check.

Tests that already have the cart page open, for example after following the cart icon, have no way to read its lines or reach a single line.

Wanted:
- Read the cart over a screen that stops and then returns, the way `follow` and `back` move between screens.
- Read the lines of a cart page that is already open.
- Pick one cart line by goods name.

The existing Activity-based helper must keep working unchanged.

Today `cart(Activity from)` asks the cart page to start through `CartActivity.startCartActivity(from)` and takes the intent with `started(CartActivity.class)`. It launches the page through `launch` and reads every row of `cartListData` into a "name unit ×amount" string. Then it pauses, stops and destroys the cart page. The screen passed in never takes part in this. It is not paused when the cart page opens, and it is not restarted or resumed when the cart page goes away. That is the opposite of what `follow` and `back` do a few lines above. `follow` stops the screen below, and `back` destroys the top and runs `restart().resume()` on the one below.

On a device, opening the cart from the home screen or a goods group stops that screen. Coming back restarts it. Anything a screen does in `onRestart` or `onResume`, such as reloading the cart count or the cart tab, is never exercised by a test that checks the cart through this helper. The test then goes on acting on a screen whose lifecycle is out of step with what a user would see.

The helper cannot do better with what it is given. It receives an `Activity`, not a controller, so it has no way to pause or resume that screen. The test files already hold controllers for these screens: `launch(MainActivity.class, null)` and `follow(home, ...)` both return one. So the natural shape is a second `cart` that takes an `ActivityController<?>`. It opens the cart page through `follow(from, CartActivity.class)`, reads it, and leaves it through `back(cart, from)`. That reuses exactly the lifecycle steps the other navigation helpers already apply, rather than spelling out a third variant of pause and stop.

I keep `cart(Activity)` as it is in behaviour. Callers such as the cart fragment and group goods tests pass an Activity and compare `cart(...).toString()` with "[]" or with listed lines. They must get the same strings and the same side effects as before. Changing that helper to stop and restart its argument is not possible anyway without a controller.

The overload is safe for overload resolution. An `Activity` argument can never match `ActivityController<?>`, and the reverse holds too, so every existing call still binds to the old method. Only a literal null would be ambiguous, and no test passes one. Inside the new method, `from.get()` has the captured type bound by `Activity`, so it can be handed to `CartActivity.startCartActivity` in the same way the old method passes its Activity.

The second gap is a cart page that is already open. A test that follows the cart icon, as the classify fragment test does with `follow(classify, CartActivity.class)`, holds an `ActivityController<CartActivity>`. It has no helper to read that page, and it would have to repeat the row loop and the string format itself. I pull the reading into `cartLines(CartActivity screen)`, which walks `cartListData` with `row` and formats each line. Both `cart` helpers then share one reading, so the format cannot drift between them.

The formatting of a single line moves into a private `cartLine(View)`. It is an internal detail, and keeping it private leaves the public surface to the three reading helpers.

For tests that want to act on one line of an open cart page, I add `cartRow(CartActivity screen, String name)`. It returns the row view whose `goodsName` reads the given name, so a test can find a control inside it the same way the group goods test does with `row(list, type, name)`. The existing `row(list, type, name)` needs an item type, and I do not want to guess the cart list's view types. So `cartRow` scans all rows by name only. It returns the view it just scrolled into view through `row(list, i)`, so the holder is bound at that moment.

When no line matches, `cartRow` throws an `AssertionError` whose message includes the lines the page does show, taken from `cartLines`. A failing test then says what the cart held instead of only the missing name.

Take the empty-cart case from the cart fragment test. With `cart(main)` as today, the cart page opens, the adapter has no items, the result is an empty list, and "[]" matches. `main` sees no lifecycle calls. The same call keeps exactly that result.

With the controller overload on the same empty cart, the result is also "[]". The difference is in `main`: it goes through pause and stop before the cart page is created, then restart and resume after the cart page is destroyed. Afterwards the test works with a resumed screen, as after a real visit to the cart.

After `addToCart(105, 1041, 2)` the cart page shows one line whose amount text reads 2. Both overloads produce the same "name unit ×2" string, because both go through `cartLine`.

Some edge cases come from the shared navigation helpers. `back` calls `below.restart()`, which needs the screen to have been stopped first. `follow` does that stop, so the overload has to use `follow` rather than `launch` directly. `started` consumes the next started intent, as before, so a test that started other screens first must consume them before checking the cart. That is unchanged behaviour. If `from` was already stopped, `follow` would pause it again, so the overload expects a resumed screen, which is the normal state after `launch`, `follow` or `back`.

The class comment already speaks of the cart as the cart page shows it. I extend it to mention reading an open cart page and going to the cart over a screen, so it stays accurate. A test that uses the new overload from the home screen should pin down two things: the lines come back as before, and the home screen is interactive again afterwards, for example by clicking through to search once more.

@@ -25,7 +25,8 @@
 
 /**
  * Helpers of the shop tests: going from screen to screen as the app starts them, rows of lists,
- * the cart as the cart page shows it.
+ * the cart as the cart page shows it, whether read on a cart page already open or on one opened
+ * over a screen that stops and comes back as on a device.
  */
 public abstract class ShopTestBase extends AppTestBase {
 
@@ -100,18 +101,55 @@
         idle();
     }
 
-    /** The cart that the server holds, as the cart page shows it: "name unit ×amount" per line. */
+    /**
+     * The cart that the server holds, as the cart page shows it: "name unit ×amount" per line. The
+     * cart page opens without from pausing or coming back; see the controller overload for that.
+     */
     protected static List<String> cart(Activity from) {
         CartActivity.startCartActivity(from);
         ActivityController<CartActivity> cart = launch(CartActivity.class, started(CartActivity.class));
-        RecyclerView list = cart.get().findViewById(R.id.cartListData);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View line = row(list, i);
-            lines.add(text(line.findViewById(R.id.goodsName)) + " " + text(line.findViewById(R.id.goodsUnit))
-                    + " ×" + text(line.findViewById(R.id.goodsNum)));
-        }
+        List<String> lines = cartLines(cart.get());
         cart.pause().stop().destroy();
         return lines;
     }
+
+    /**
+     * The cart that the server holds, read on the cart page opened over from as a user opens it:
+     * from stops while the cart page is open and restarts when the user comes back to it.
+     */
+    protected static List<String> cart(ActivityController<?> from) {
+        CartActivity.startCartActivity(from.get());
+        ActivityController<CartActivity> cart = follow(from, CartActivity.class);
+        List<String> lines = cartLines(cart.get());
+        back(cart, from);
+        return lines;
+    }
+
+    /** The lines of a cart page already open: "name unit ×amount" per line. */
+    protected static List<String> cartLines(CartActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.cartListData);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            lines.add(cartLine(row(list, i)));
+        }
+        return lines;
+    }
+
+    /** The line of a cart page already open whose goodsName reads name, scrolled into view. */
+    protected static View cartRow(CartActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.cartListData);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View line = row(list, i);
+            if (name.equals(text(line.findViewById(R.id.goodsName)))) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line " + name + " in " + cartLines(screen));
+    }
+
+    /** One line of the cart page as "name unit ×amount". */
+    private static String cartLine(View line) {
+        return text(line.findViewById(R.id.goodsName)) + " " + text(line.findViewById(R.id.goodsUnit))
+                + " ×" + text(line.findViewById(R.id.goodsNum));
+    }
 }
